UCSwitch spells out the difference between on and off several times. The start-up code hard-codes the unchecked look, setIsChecked carries two parallel blocks, and drawing tests the state twice more. A change to one state's look has to be matched by hand in several places, and a missed one leaves label, fill and thumb disagreeing. Each on/off choice should be stated once and used wherever it applies, and the checks for a missing background should go, since there always is one. Nothing may change on screen or for callers, including the label's look before the first state change.

The switch has one boolean, checked, and everything it shows follows from it: the fill of the pill, the label text, the label color, the label gravity, the thumb color and the thumb position. Today that mapping is scattered. The start-up code writes "off" and offBackgroundColor directly, setIsChecked has a full block for each state, and onDraw branches on checked once for the paint color and again for the offset.

The cause is that the code is organised by state instead of by property. In setIsChecked the two blocks make the same four calls in the same order and differ only in the arguments. A reader has to compare them line by line to be sure of that. The same pairs then turn up again elsewhere: onTextColor and offTextColor are chosen in onDraw for the thumb and in setIsChecked for the label, and nothing says that the two are meant to match.

I want one small private method per property that is needed in more than one place or that clutters its caller: backgroundColor, textColor, labelText and thumbLeft. Each reads checked and returns the value for the current state. They sit right under the checked field, so the mapping can be read in one spot. The gravity is used only when the state changes, so a conditional inside setIsChecked is enough for it.

The obvious alternative is a single method that pushes the whole state onto the views, called both at start-up and from setIsChecked. I reject it because the two places do not do the same amount of work. At start-up the label only gets its text, while a state change also sets its text color and gravity. A shared method would give a fresh unchecked switch offTextColor and right alignment straight away, where it now probably shows whatever uc_switch specifies. That may or may not look different, but it is a visible decision and does not belong in a tidy-up. Separate value methods let start-up take the two values it uses and leave the rest alone, and I put a comment there to say so.

The null checks on background come from the field starting as null and being filled during start-up. The check there is always true on the way in, and the one in setIsChecked is always true afterwards, because setIsChecked cannot reasonably be called on a switch whose constructor has not finished. Creating the GradientDrawable in the field's initializer makes this plain: Java runs field initializers after the superclass constructor and before the rest of the constructor body, so the drawable exists by the time the theme colors are applied. Making the field final lets the compiler hold that promise. The field is package-private, so it still has to be checked that no neighbouring class assigns it; I think that is very unlikely for a drawable the switch manages itself.

Order matters in two spots. The fill must be set after offBackgroundColor has been read from the theme, and it stays where it is, below the color assignments and just before setBackground. In setIsChecked the new value must be stored before any of the value methods is called, because they read the field and not the parameter. The present code also stores first and then branches on checked, so the sequence of effects is the same: fill, text, text color, gravity, invalidate.

Take a fresh switch with an on fill of 0xFF3366CC and an off fill of 0xFFCCCCCC. At start-up checked is false, so the present lines write "off" and 0xFFCCCCCC as fixed choices. With the new lines labelText returns "off" and backgroundColor returns 0xFFCCCCCC, from the same false value. A call to setIsChecked(true) then gives 0xFF3366CC, "on", onTextColor and Gravity.LEFT under both versions, followed by one invalidate.

For the thumb I use the figures already in the comment: width 100, thumbSize 24 and thumbOffsetX 10. Checked, the present branch computes 100 - 24 - 10 and draws from x 66 to 90; unchecked, it takes 10 and draws from 10 to 34. thumbLeft returns 66 and 10 for the same two cases, and the drawOval call keeps receiving it through offset. The worked example moves along with the arithmetic, because it explains that expression and would mean little beside a plain call.

Setting the value the switch already has must remain a no-op. The present code wraps everything in a test for a different value; I turn that into an early return, which removes a level of nesting and keeps the rule at the top. So setIsChecked(false) on a new switch still touches neither the label nor the fill and asks for no redraw. That case is a common one, since the settings screens pass stored flags into setIsChecked, and many of those are probably false.

The listener contract is untouched. setIsChecked does not call the listener now and does not do so afterwards, so screens that both load a stored value and register a listener see no extra notification. No signature that callers use changes, and the new methods are private, so nothing outside gains a way to depend on them.

A test should pin what is easiest to break here. On a new switch the label reads "off", and its text color and gravity are the same before and after setIsChecked(false). After setIsChecked(true) the label reads "on" with onTextColor and left gravity, and after going back to false it reads "off" with offTextColor and right gravity. The existing widget test already registers a listener that collects its calls and then sets false; a step that sets true and still expects an empty collection would be a useful addition.

The gain is modest but real. If someone later wants a different thumb color or another label wording, there is one expression to alter for each, and the label, the fill and the drawing code cannot drift apart. If the thumb is ever to have a color of its own, textColor is where the sharing shows, and splitting it becomes a deliberate step.

@@ -52,7 +52,7 @@
     RelativeLayout mainLayout = null;
     TextView label = null;
 
-    GradientDrawable background = null;
+    final GradientDrawable background = new GradientDrawable();
 
     private void init(Context context){
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,9 +61,10 @@
         this.mainLayout = this.findViewById(R.id.main);
         this.label = this.findViewById(R.id.text);
 
-        // The switch starts unchecked, since checked defaults to false, so the label and the off
-        // background color match that state.
-        label.setText("off");
+        // The switch starts unchecked, since checked defaults to false. Only the label text and the
+        // background color are set here; the label's text color and gravity are first set when the
+        // state changes.
+        label.setText(labelText());
 
         mainLayout.setOnClickListener(v -> toggle());
 
@@ -72,10 +73,7 @@
         onTextColor = ThemeManager.current().buttonTextColor;
         offTextColor = ThemeManager.current().hintTextColor;
 
-        if(background == null) {
-            background = new GradientDrawable();
-            background.setColor(offBackgroundColor);
-        }
+        background.setColor(backgroundColor());
 
         setBackground(background);
     }
@@ -91,6 +89,28 @@
 
     boolean checked ;
 
+    // The methods below pick the values for the current state, so each on/off choice is made once.
+    private int backgroundColor() {
+        return checked ? onBackgroundColor : offBackgroundColor;
+    }
+
+    // Shared by the label and the thumb.
+    private int textColor() {
+        return checked ? onTextColor : offTextColor;
+    }
+
+    private String labelText() {
+        return checked ? "on" : "off";
+    }
+
+    // When checked, the thumb's right edge sits thumbOffsetX from the right side; otherwise its
+    // left edge sits thumbOffsetX from the left. For example, with width 100 and height 40,
+    // onLayout gives thumbSize 24, thumbOffsetX 10 and thumbOffsetY 8, so the checked thumb is
+    // drawn over x 66 to 90 and y 8 to 32.
+    private int thumbLeft() {
+        return checked ? width - thumbSize - thumbOffsetX : thumbOffsetX;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,23 +119,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        if(checked){
-            paint.setColor(onTextColor);
-        }else{
-            paint.setColor(offTextColor);
-        }
+        paint.setColor(textColor());
 
-        int offset = 0;
-
-        if (checked) {
-            // When checked, the thumb's right edge sits thumbOffsetX from the right side;
-            // otherwise its left edge sits thumbOffsetX from the left. For example, with width 100
-            // and height 40, onLayout gives thumbSize 24, thumbOffsetX 10 and thumbOffsetY 8, so
-            // the checked thumb is drawn over x 66 to 90 and y 8 to 32.
-            offset = width - thumbSize - thumbOffsetX;
-        } else {
-            offset = thumbOffsetX;
-        }
+        int offset = thumbLeft();
 
         canvas.drawOval(new RectF(offset, thumbOffsetY, offset + thumbSize, thumbOffsetY + thumbSize), paint);
     }
@@ -144,27 +150,21 @@
     }
 
     public void setIsChecked(boolean value){
-        // Setting the current value again does nothing and does not redraw. The label is aligned
-        // opposite the thumb: left when on, with the thumb at the right, and right when off.
-        if(checked != value){
-            checked = value;
+        // Setting the current value again does nothing and does not redraw.
+        if(checked == value){
+            return;
+        }
 
-            if(background != null){
-                if (checked) {
-                    background.setColor(onBackgroundColor);
-                    label.setText("on");
-                    label.setTextColor(onTextColor);
-                    label.setGravity(Gravity.LEFT);
-                } else {
-                    background.setColor(offBackgroundColor);
-                    label.setText("off");
-                    label.setTextColor(offTextColor);
-                    label.setGravity(Gravity.RIGHT);
-                }
+        checked = value;
 
-                invalidate();
-            }
-        }
+        background.setColor(backgroundColor());
+        label.setText(labelText());
+        label.setTextColor(textColor());
+        // The label is aligned opposite the thumb: left when on, with the thumb at the right, and
+        // right when off.
+        label.setGravity(checked ? Gravity.LEFT : Gravity.RIGHT);
+
+        invalidate();
     }
 
 
